The debug log is supposed to show which screen the app is on, but `getScreenStateName` knows only some of the ids. The booking flow, the documents screens, the internal browser and the activity states all come out as "SCREEN_unknown" plus a number, so a log of a booking has to be decoded by hand.

Every id defined in `ScreenState` should give a readable label. Labels that exist today must not change, and undefined ids must keep the unknown text with the number. The two activity ids that share the value 200 may share one label. The comments should match.

`getScreenStateName` exists so that a state id can be read in the debug log. Today it does that for only part of the ids. The comment at the top says as much: the booking, documents, browser and activity ids fall through to the default label. The gap is known and written down, but it is still a gap.

The cause is simple. The method is a switch with one case per id, and nobody has to touch it when a constant is added. The last case before the default is `DIALOG_MY_TRIPS_DETAIL`; whole families of ids have no case at all. Nothing fails when that happens, because the default quietly builds a string from the number.

Two inputs show the effect. `SCREEN_MAIN_BOOKING_SEARCH` is 20, so today the method returns "SCREEN_unknown (20)", which is the very example the method comment uses. `SCREEN_ACTIVITY_NEO` is 200 and returns "SCREEN_unknown (200)". With the cases in place the first gives "SCREEN_MAIN_BOOKING_SEARCH" and the second gives "SCREEN_ACTIVITY_NEO". An id that nobody defines, such as -1, still gives "SCREEN_unknown (-1)".

The booking flow is where this hurts most. It moves through many states, from the search through waiting and overview to flight details, fare validation and confirmation, and it can branch to alternate fares or an invalid fare. A trace of that flow is currently a row of unknown entries that differ only in the number, and the reader has to look each one up. That is exactly the work the method is meant to save.

I stay with the switch. A lookup table filled at class load would be shorter per entry, but it would split the labels between two mechanisms or force me to move the existing ones, with the risk of altering a text on the way. The switch also has a property I want to keep: the compiler rejects two cases with the same value, so once every family is listed, an accidental clash between ids shows up at build time.

Reading the constant names by reflection is the other tempting route, since it could never fall behind. It does not fit, though. Some labels deliberately differ from their constant names: `SCREEN_MAIN_MY_TRIPS` gives "SCREEN_MY_TRIPS". Reflection would need an exception list for those, and it would have no good answer for two constants with one value. Turning the ids into an enum is out as well, because callers pass them around as plain ints.

The existing labels stay as they are, including the shortened ones. Someone may well search old and new logs for the same text, and tidying those names is a separate decision. For the new cases I use the full constant name every time, so a label can be searched for directly in the code. It also keeps `SCREEN_ACTIVITY_MY_TRIPS` clearly apart from the "SCREEN_MY_TRIPS" label of the main trips screen.

The value 200 needs a decision. `SCREEN_ACTIVITY_NEO` and `SCREEN_ACTIVITY_GENERAL_NEO` both hold it, and a single switch may list only one of them; a second case would not compile. I list `SCREEN_ACTIVITY_NEO`, which is also the name the screen factory switches on. The general id therefore appears in the log under the other name. Giving it a new number would separate them, but that changes how the program treats the state, far beyond a log label.

Since the shared label could mislead somebody reading a log, I say so in two places: beside the case itself and in the comment on `SCREEN_ACTIVITY_GENERAL_NEO`. That second comment already explains that the two cannot be told apart at runtime, so the consequence for the label belongs there.

To make the method easier to keep complete, I arrange the new cases in the same groups as the constants and mark the groups with the same short headings, for the existing cases too. The travel, new expense and supervision cases get a heading, and the browser, booking, documents and activity groups follow. Checking that a family is fully covered then means comparing two similar blocks, with no need to hunt through one long unbroken run of cases.

Several comments become false and have to move with the code. The top comment can no longer say that only part of the ids is listed. The method comment can no longer use `SCREEN_MAIN_BOOKING_SEARCH` as its example of an id without a case, so the unknown example becomes -1. The remark above the default speaks of unlisted ids; it should now say that arriving there means the value has no constant, or that someone forgot to add its case.

The comment on the constants also needs sharpening. It says a new id just has to differ from every id it may be switched against. With the label switch covering all of them, that amounts to every id in the class, apart from the documented pair at 200. I state that directly, together with the reminder that a new id needs a case in `getScreenStateName`. The odd ordering, with `SCREEN_WORK02` at 5 and `SCREEN_WORK03` at 3, is harmless and stays.

For callers the signature and the never-null result are the same. The only visible difference is the returned text for ids that used to hit the default. Code that searched for "SCREEN_unknown" to detect a booking state would notice, but that would be a strange use of a log label. It is probably worth a quick search before this goes in.

A test should pin three things. Each previously unlabelled constant should return its own name, with 200 returning "SCREEN_ACTIVITY_NEO" through either constant. A few old labels, above all "SCREEN_MY_TRIPS", should be checked literally so that nobody normalises them by accident. And -1 should still return "SCREEN_unknown (-1)". A test that walks the public int constants and fails on any unknown label would also catch the next id added without a case, which is the one lapse the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Holds the integer ids for every screen, dialog and activity state, and turns an id back into a
  * readable label for the debug log. StateMachine only compares these ids for equality in its
  * switches and on its back stack, so each id must be unique but its order or gaps do not matter.
- * getScreenStateName lists only part of the ids; the booking, documents, browser and activity ids
- * fall through to its default label.
+ * getScreenStateName has a label for every id defined here, in the same groups as the constants;
+ * only a value without a constant falls through to its default label. SCREEN_ACTIVITY_NEO and
+ * SCREEN_ACTIVITY_GENERAL_NEO are the one pair that shares a value, and so also a label.
  */
 package com.albenex.mobility;
 
@@ -17,9 +18,10 @@
 
     /**
      * Builds the label with a switch on the id. A few labels differ from their constant names:
-     * SCREEN_MAIN_MY_TRIPS gives "SCREEN_MY_TRIPS". An id with no case, such as
-     * SCREEN_MAIN_BOOKING_SEARCH, falls to the default and gives "SCREEN_unknown (20)", so the
-     * result is never null.
+     * SCREEN_MAIN_MY_TRIPS gives "SCREEN_MY_TRIPS". The booking, documents, browser and activity
+     * labels are exactly the constant names, so SCREEN_MAIN_BOOKING_SEARCH gives
+     * "SCREEN_MAIN_BOOKING_SEARCH". A value that belongs to no constant, such as -1, falls to the
+     * default and gives "SCREEN_unknown (-1)", so the result is never null.
      */
     public static String getScreenStateName(int stateId)
     {
@@ -51,6 +53,7 @@
                 stateName = "SCREEN_MAIN_MENU";
                 break;
 
+            // Travel and Expenses
             case SCREEN_MAIN_MY_TRIPS:
                 stateName = "SCREEN_MY_TRIPS";
                 break;
@@ -63,6 +66,7 @@
                 stateName = "SCREEN_MAIN_CURRENCY_CONVERTER";
                 break;
 
+            // New Expense
             case SCREEN_MAIN_NEW_EXPENSE:
                 stateName = "SCREEN_MAIN_NEW_EXPENSE";
                 break;
@@ -83,6 +87,7 @@
                 stateName = "SCREEN_NEW_EXPENSE_CURRENCY";
                 break;
 
+            // Supervision screen and its dialogs
             case SCREEN_MAIN_SUPERVISION:
                 stateName = "SCREEN_MAIN_SUPERVISION";
                 break;
@@ -99,7 +104,89 @@
                 stateName = "DIALOG_MY_TRIPS_DETAIL";
                 break;
 
-            // The raw id is appended so unlisted ids stay distinguishable in the log; -1, for
+            // Internal browser
+            case SCREEN_INTERNAL_BROWSER:
+                stateName = "SCREEN_INTERNAL_BROWSER";
+                break;
+
+            // Booking Flow
+            case SCREEN_MAIN_BOOKING_SEARCH:
+                stateName = "SCREEN_MAIN_BOOKING_SEARCH";
+                break;
+
+            case SCREEN_BOOKING_WAITING:
+                stateName = "SCREEN_BOOKING_WAITING";
+                break;
+
+            case SCREEN_BOOKING_OVERVIEW:
+                stateName = "SCREEN_BOOKING_OVERVIEW";
+                break;
+
+            case SCREEN_BOOKING_FLIGHT_DETAILS:
+                stateName = "SCREEN_BOOKING_FLIGHT_DETAILS";
+                break;
+
+            case SCREEN_BOOKING_MORE_FLIGHTS:
+                stateName = "SCREEN_BOOKING_MORE_FLIGHTS";
+                break;
+
+            case SCREEN_BOOKING_FARE_DETAILS:
+                stateName = "SCREEN_BOOKING_FARE_DETAILS";
+                break;
+
+            case SCREEN_BOOKING_ALTERNATE_FARES:
+                stateName = "SCREEN_BOOKING_ALTERNATE_FARES";
+                break;
+
+            case SCREEN_BOOKING_FARE_VALIDATION:
+                stateName = "SCREEN_BOOKING_FARE_VALIDATION";
+                break;
+
+            case SCREEN_BOOKING_INVALID_FARE:
+                stateName = "SCREEN_BOOKING_INVALID_FARE";
+                break;
+
+            case SCREEN_BOOKING_CONFIRMATION:
+                stateName = "SCREEN_BOOKING_CONFIRMATION";
+                break;
+
+            case SCREEN_BOOKING_SELECT_FROM:
+                stateName = "SCREEN_BOOKING_SELECT_FROM";
+                break;
+
+            case SCREEN_BOOKING_SELECT_TO:
+                stateName = "SCREEN_BOOKING_SELECT_TO";
+                break;
+
+            case SCREEN_BOOKING_NEW_FARES_LIST:
+                stateName = "SCREEN_BOOKING_NEW_FARES_LIST";
+                break;
+
+            // My Documents
+            case SCREEN_MAIN_MY_DOCUMENTS:
+                stateName = "SCREEN_MAIN_MY_DOCUMENTS";
+                break;
+
+            case SCREEN_MY_DOCUMENTS_PASSPORT_DETAILS:
+                stateName = "SCREEN_MY_DOCUMENTS_PASSPORT_DETAILS";
+                break;
+
+            // Activities. SCREEN_ACTIVITY_GENERAL_NEO has the same value as SCREEN_ACTIVITY_NEO,
+            // so it cannot have a case of its own and gets this label too.
+            case SCREEN_ACTIVITY_NEO:
+                stateName = "SCREEN_ACTIVITY_NEO";
+                break;
+
+            case SCREEN_ACTIVITY_MY_TRIPS:
+                stateName = "SCREEN_ACTIVITY_MY_TRIPS";
+                break;
+
+            case SCREEN_ACTIVITY_SUPERVISOR:
+                stateName = "SCREEN_ACTIVITY_SUPERVISOR";
+                break;
+
+            // Reached only by a value without a constant, or by a new id whose case was forgotten.
+            // The raw id is appended so such ids stay distinguishable in the log; -1, for
             // example, gives "SCREEN_unknown (-1)".
             default:
                 stateName = "SCREEN_unknown (" + stateId + ")";
@@ -110,8 +197,10 @@
 
     /**
      * The values are not in screen order (SCREEN_WORK02 is 5, SCREEN_WORK03 is 3). Because they
-     * are only matched by equality, a new id just has to differ from every id it may be switched
-     * against.
+     * are only matched by equality, the order is free, but getScreenStateName switches on all of
+     * them: a new id has to differ from every other id in this class and needs its own case there,
+     * or the log shows it as unknown. The only shared value is the one documented at
+     * SCREEN_ACTIVITY_GENERAL_NEO.
      */
     public static final int SCREEN_WORK01 = 1;
     public static final int SCREEN_WORK02 = 5;
@@ -175,7 +264,8 @@
 
     /**
      * Shares the value 200 with SCREEN_ACTIVITY_NEO, so the two cannot be told apart at runtime,
-     * and a single switch may list only one of them as a case.
+     * and a single switch may list only one of them as a case. getScreenStateName lists
+     * SCREEN_ACTIVITY_NEO, so this id also appears in the log as "SCREEN_ACTIVITY_NEO".
      */
     public static final int SCREEN_ACTIVITY_GENERAL_NEO = 200;
 }
